The dashed border modifier always centres its stroke on the shape's edge, so half of the stroke width falls outside the composable. When the composable is clipped, or sits flush against a neighbour, that half is cut off or painted over the neighbour, and the dashes look thinner than requested. Callers should be able to pass `drawInside = true` to either `dashedBorder` overload to keep the stroke within the shape. Rounded corners should still follow the shape's curve, and very wide strokes should not spill out. Custom path shapes may be approximated. Existing calls must draw as they do today.

Today `drawDashedBorder` asks the shape for an outline at the full draw size and strokes that outline directly. A stroke is centred on its path, and the comment above `drawOutline` says as much: half of the width lies outside the shape's edge. Neither `dashedBorder` overload has a parameter that changes this. A caller who wants the whole stroke to be visible has to add padding or wrap the shape, although the modifier is the only place that knows both the outline and the stroke width in pixels.

A concrete case shows the cost. Take a 100 by 100 px box at density 2 with a rectangular shape and the default `strokeWidth` of `2.dp`, which is 4 px. The outline's left edge is at x = 0, so the stroke covers x from -2 to 2. If the box is clipped to its bounds, only 2 px of the 4 px remain, and the border looks half as thick as the caller asked for. Without a clip, those outer 2 px land on whatever sits next to the box.

I add a `drawInside` parameter to both overloads. It defaults to false and comes last in the parameter list, so positional and named calls keep compiling and keep the centred stroke. With the default, the outline still comes from the same `createOutline` call and `strokePx` is still the plain `toPx()` value. A Boolean is enough because there are only two placements to choose from. An enum with an outside variant would add a type for a case that nothing here calls for.

The simplest alternative is to clip to the outline and stroke at twice the width. That would be exact for any shape, but the default cap is `StrokeCap.Round`, and a round cap's radius is half of the stroke width. Doubling the width makes each cap reach twice as far into the gap. With the defaults of `4.dp` dashes, `4.dp` gaps and a `2.dp` stroke, the caps of neighbouring dashes would meet on the edge and the gaps would partly close. Moving the outline inwards keeps the real stroke width, so the caps and the dash intervals keep the proportions that the caller chose.

Another option is to build every shape at a reduced size and shift it by the inset. For a shape with fixed corner radii this gives the wrong curve. The centre line would keep the full radius, so the stroke's outer edge would have a radius larger by half the stroke width and would pull away from the container's corner. I therefore treat the outline by kind. A rectangle is deflated. A rounded outline has its bounds moved in and each corner radius reduced by the same inset, and no radius goes below zero. In the box above, `drawInside` gives an inset of 2 px, so the centre line runs from 2 to 98 and the stroke covers 0 to 4 on the left. With an `8.dp` corner, which is 16 px, the centre line's radius becomes 14 px and the stroke's outer edge gets back exactly 16 px.

A generic path has no cheap exact inset, so in that case I do rebuild the shape for the smaller size and shift the result. This is an approximation: the distance to the original edge can vary, and an acute corner can still reach past it. The KDoc says so, because a caller with an unusual shape should not expect an exact fit. I copy the rebuilt outline into a fresh `Path` before translating it. `translate` changes a path in place, and a custom shape could hand back a path that it keeps and reuses. Translating that one directly would move it further on every draw.

Wide strokes need their own rule. If the inset went past half of the shorter side, the deflated rectangle would turn inside out. So with `drawInside` the stroke width is capped at `size.minDimension`, and the inset is half of that capped width. For a box 100 px wide and 12 px high with a 20 px stroke, today's stroke reaches 10 px above and below the box. With the option on, the width becomes 12 px, the inset 6 px, and the outline collapses to a line at y = 6 whose stroke covers 0 to 12. The reduced size for generic shapes cannot become negative either.

One small deviation remains for rounded shapes. When a corner radius is smaller than the inset, the clamp leaves a square corner on the centre line, and the stroke's corner is then slightly squarer than the shape's. It still lies within the bounds, and a negative radius would make no sense, so I accept that.

The comment about the centred stroke has to change, because half of the width no longer always lies outside the edge. The KDoc sentence about reserving no layout space stays true: the content keeps its size, and the inside stroke simply covers more of it. It is worth keeping that sentence next to the new text, since a caller may otherwise assume that the option adds padding.

Tests should render into a bitmap and check pixels. To avoid landing in a gap, they can use a gap length of zero or sample along a whole edge. The useful cases are a rectangle with the option off, which paints outside its bounds, and the same rectangle with it on, which does not and shows the full 4 px inside. A rounded shape should be compared at its corner, and a stroke wider than the box should stay within the box. A custom shape that returns the same `Path` instance each time should draw in the same position on a second pass. Calling both overloads with the option on would confirm that the color overload forwards it.

@@ -9,18 +9,54 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+
+private fun RoundRect.shrinkBy(inset: Float): RoundRect = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset),
+)
+
+private fun ContentDrawScope.createInsetOutline(shape: Shape, inset: Float): Outline =
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(inset))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.shrinkBy(inset))
+        is Outline.Generic -> {
+            val innerSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+            val innerOutline = shape.createOutline(innerSize, layoutDirection, this)
+            // Copied before it is moved, because the shape may reuse the path it returns.
+            val path = Path().apply {
+                addOutline(innerOutline)
+                translate(Offset(inset, inset))
+            }
+            Outline.Generic(path)
+        }
+    }
 
 private fun ContentDrawScope.drawDashedBorder(
     shape: Shape,
@@ -29,10 +65,20 @@
     gapLength: Dp,
     cap: StrokeCap,
     brush: Brush,
+    drawInside: Boolean,
 ) {
+    // An inside stroke is capped at the shorter side, as a wider one cannot fit in the bounds.
+    val strokePx = if (drawInside) {
+        strokeWidth.toPx().coerceAtMost(size.minDimension)
+    } else {
+        strokeWidth.toPx()
+    }
     // Rebuilt on every draw, so the outline follows size and layout-direction changes.
-    val outline: Outline = shape.createOutline(size, layoutDirection, this)
-    val strokePx = strokeWidth.toPx()
+    val outline: Outline = if (drawInside) {
+        createInsetOutline(shape, strokePx / 2f)
+    } else {
+        shape.createOutline(size, layoutDirection, this)
+    }
     // Intervals alternate drawn and skipped lengths in pixels; with the 4.dp defaults at density
     // 2, each dash and each gap is 8 px.
     val pathEffect = PathEffect.dashPathEffect(
@@ -41,7 +87,8 @@
 
     // The content is drawn first so the border is painted on top of it.
     drawContent()
-    // The stroke is centred on the outline, so half of its width lies outside the shape's edge.
+    // The stroke is centred on the outline, so half of its width lies outside the shape's edge
+    // unless drawInside has moved the outline inwards by that half.
     drawOutline(
         outline = outline,
         brush = brush,
@@ -60,6 +107,7 @@
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Round,
+    drawInside: Boolean = false,
 ): Modifier = dashedBorder(
     brush = SolidColor(color),
     shape = shape,
@@ -67,11 +115,16 @@
     dashLength = dashLength,
     gapLength = gapLength,
     cap = cap,
+    drawInside = drawInside,
 )
 
 /**
  * No layout space is reserved for the border, so the content keeps its size and the dashes overlap
  * it.
+ *
+ * By default the stroke is centred on the shape's edge. With [drawInside] it is moved inwards by
+ * half of its width, so that it is not cut off when the composable is clipped. Shapes with a
+ * custom path are rebuilt at a smaller size instead, which is approximate at sharp corners.
  */
 fun Modifier.dashedBorder(
     brush: Brush,
@@ -80,6 +133,7 @@
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Round,
+    drawInside: Boolean = false,
 ): Modifier = this.drawWithContent {
     drawDashedBorder(
         shape = shape,
@@ -88,5 +142,6 @@
         gapLength = gapLength,
         cap = cap,
         brush = brush,
+        drawInside = drawInside,
     )
 }
